When the system recreates the help page screen, for example after a rotation or after the app has been killed in the background, the reader loses their place. The first help page loads again from the top, and the back button leaves the screen instead of stepping back through the pages already visited. The screen should come back on the page the reader was on, with its back history and roughly the same reading position. If nothing usable was kept, it should open the manufacturer's page as now. A loading dialog still open when the screen is destroyed should be closed.

The screen is a small browser for help pages, and its state lives almost entirely inside the WebView: which page is open, what came before it, and how far down the reader is. onCreate receives savedInstanceState but only hands it to the superclass. After that it runs the same three setup calls whether the activity is new or is being rebuilt, and initValues always ends up calling loadUrl with clientUrl. A rebuilt screen therefore starts over.

That matters more here than on a plain form. Help pages of this kind are probably step-by-step instructions that people follow while switching to the system settings and back, which is exactly when a background process may be reclaimed. The file also treats WebView history as part of its contract: the header comment says both back controls walk through it before leaving. After a recreation that promise quietly breaks, because the new WebView has no history to walk.

Take a reader who opens the first page, follows a link to a second, and then rotates the device. Under the present lines the new instance calls loadUrl(clientUrl), so the first page appears, canGoBack is false once it is loaded, and the next press of back leaves the screen. With the state kept, the second page returns, canGoBack is true, and back leads to the first page as it would have before the rotation.

WebView already has the right tools in saveState and restoreState, which carry the back/forward list. I prefer them to remembering only the current address and passing it to loadUrl: that would bring back the page but not the history, and the history is half of the complaint. Declaring in the manifest that the activity handles orientation changes itself would cover rotation alone and do nothing for a killed process. Whether the manifest already does this still has to be checked, but the killed-process case justifies the work either way.

I put the WebView's data in a nested Bundle under its own key, so nothing it writes can collide with what the superclass stores. saveState returns null when there is nothing to save, for instance when the screen is torn down before any page has been committed. In that case I store nothing, and the next instance finds no nested Bundle and loads the manufacturer's page. The same route is taken when restoreState returns null, so an unusable state never leaves a blank screen.

Restoring has to happen instead of loading, not after it. The platform documentation warns against calling restoreState on a WebView that has already built up state of its own, so the decision belongs in one place that does either one or the other. This is what pushes me to split initValues. It currently mixes three jobs: showing the dialog, picking the address, and configuring the WebView with a load in the middle. I separate address selection from WebView setup, and openPage runs last of the three.

That split also puts both callback clients in place before any page is requested. Today loadUrl comes before setWebChromeClient, which in practice works because callbacks are delivered later on the main thread. With two ways of starting a page, I would rather not depend on that for either. The manufacturer selection itself stays as it is, so a first launch requests the same address as before, and AlarmNoticeWayActivity and TakePicDoorBellSettingActivity still open the screen with a plain Intent and need no new extras.

The reading position needs separate handling, because saveState no longer keeps display data. Saving raw pixels would be wrong after a rotation, since text reflows and the page gets longer or shorter. I store the position as a fraction of the whole page height instead. For example, with a page 4000 pixels tall and a scroll offset of 1000, the saved value is 0.25. If the page is 2400 pixels tall in the new orientation and the view is 900 high, the target is 600, well inside the maximum offset of 1500. This is approximate when images and text scale differently, which is why I only promise roughly the same place.

Growth of the view needs a clamp. If the saved fraction is 0.75 on that same 2400 pixel page, the raw target is 1800, beyond the 1500 limit, so I take 1500 and the reader lands at the end of the page. A page shorter than the view gives a negative difference, and the limit is then held at 0.

Page height is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to turn the content height into the same pixels that getScrollY uses, and a slight inaccuracy is tolerable for a reading position. I confine it to one small helper with the warning suppressed there, so the calculations for saving and restoring cannot drift apart.

Timing is the awkward part. onPageFinished may arrive before the content has been laid out, when the height is still 0. Scrolling at that moment would do nothing and the position would be lost. I therefore retry every 100 milliseconds, at most 10 times, and then give up and drop the pending position. The position is also dropped once applied, so later pages opened through links or back start where WebView puts them. One narrow window remains: if the reader navigates before the restored page finishes, the fraction applies to the page that finishes first. I accept that, since the dialog is normally up during that time.

Two recreations in quick succession deserve care. If the screen is destroyed again before the pending position has been applied, getScrollY still reports the top, and saving it would overwrite the good value with 0. The saving code therefore prefers the pending fraction whenever there is one. The reverse case, where the WebView field has already been cleared because the user is leaving, simply stores nothing, and a delayed retry that wakes up after onDestroy sees the null field and stops.

The loading dialog belongs to the same story. initValues shows a new one for each instance, and it is closed only when progress reaches 100. If the activity is rebuilt midway, the old dialog is still attached to an activity that is going away while the new instance shows its own. Closing it in onDestroy fixes that. I keep the reference rather than clearing it, because the progress callback uses it without a null check, and repeated calls to cancelDialog are already expected according to the comment there.

A test should recreate the activity through the platform's activity test support with a few local pages. It should pin down that the second of two visited pages returns and that back then reaches the first; that a saved state without page data opens the manufacturer's page; that a half-read long page comes back near the same fraction in the other orientation; and that two immediate recreations keep that fraction. A check that no loading dialog outlives its activity completes it. Comments about setup order, dialog dismissal and the cleared field also need updating, since each would otherwise describe only part of the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a help web page chosen by the device manufacturer, with a loading dialog until the page
- * finishes. onCreate binds the views, then sets up the WebView and starts the load, then wires the
+ * finishes. onCreate binds the views, then sets up the WebView and opens a page, then wires the
  * back button. The hardware back key and the on-screen back button share one rule: step back
  * through the WebView history while there is any, otherwise clear the WebView field and leave.
+ *
+ * When the system recreates the activity, the page, its history and the approximate reading
+ * position come from the saved state. Without a usable saved state the manufacturer page is loaded.
  */
 package vstc.TOSG.activity.alarmnotice;
 
@@ -29,6 +32,18 @@
 
     private final String TAG = "ClientNoticeActivity";
 
+    /** Saved state: a nested Bundle that only the WebView reads and writes. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /** Saved state: the scroll offset as a fraction of the page height. */
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+
+    /** Value of pendingScrollRatio while no position is waiting to be restored. */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /** How often, and how far apart, restoreScroll waits for the page to get a height. */
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
     private Context mContext;
 
     private RelativeLayout acn_back_relative;
@@ -43,9 +58,15 @@
 
     /**
      * Created and shown in initValues, then dismissed by the WebChromeClient once progress reaches
-     * 100.
+     * 100, or by onDestroy if the activity goes away first.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Reading position taken from the saved state, kept until the restored page is tall enough to
+     * scroll. It is NO_PENDING_SCROLL at all other times.
+     */
+    private float pendingScrollRatio = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,13 @@
         setContentView(R.layout.activity_client_notice);
         mContext = this;
 
-        // This order is required: initValues and initListener both use the view fields that
-        // initViews sets. Any other order would throw a NullPointerException.
+        // This order is required: initWebView, openPage and initListener use the view fields that
+        // initViews sets. openPage also needs the address picked by initValues and the callbacks
+        // installed by initWebView.
         initViews();
         initValues();
+        initWebView();
+        openPage(savedInstanceState);
         initListener();
     }
 
@@ -65,13 +89,10 @@
         this.acn_webview = (WebView) findViewById(R.id.acn_webview);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initValues() {
         loadingDialog = new LoadingDialog(mContext);
         // Shown before the load starts, so the dialog is visible for the whole first load.
         loadingDialog.showDialog();
-
-        acn_webview.getSettings().setJavaScriptEnabled(true);
 
         // Pick the help page matching the device manufacturer
         if (getMobileType().contains("HUAWEI")) {
@@ -89,8 +110,15 @@
         } else {
             clientUrl = clientHintUrl;
         }
-
-        acn_webview.loadUrl(clientUrl);
+    }
+
+    /**
+     * Configures the WebView and installs its callbacks. It does not open a page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        acn_webview.getSettings().setJavaScriptEnabled(true);
+
         acn_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +132,12 @@
         });
 
         acn_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Does nothing unless a position from the saved state is still waiting.
+                restoreScroll(SCROLL_TRIES);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClientNoticeActivity.this);
@@ -135,9 +169,89 @@
         this.acn_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Restores the page and history of the previous instance, or loads clientUrl when there is
+     * nothing usable to restore. Only one of the two may happen, because restoreState expects a
+     * WebView that has not loaded anything yet.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        if (webState != null && acn_webview.restoreState(webState) != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, NO_PENDING_SCROLL);
+        } else {
+            acn_webview.loadUrl(clientUrl);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. A finished page can still have no height,
+     * so this tries again a limited number of times before it gives the position up.
+     */
+    private void restoreScroll(final int triesLeft) {
+        if (acn_webview == null || pendingScrollRatio < 0) {
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 && triesLeft > 0) {
+            acn_webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(triesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+
+        // The view may be taller than before, so the target must not pass the end of the page.
+        int maxScroll = Math.max(0, pageHeight - acn_webview.getHeight());
+        int target = Math.round(pageHeight * pendingScrollRatio);
+        acn_webview.scrollTo(acn_webview.getScrollX(), Math.min(target, maxScroll));
+        pendingScrollRatio = NO_PENDING_SCROLL;
+    }
+
+    private float getScrollRatio() {
+        // A position that was not applied yet is still the right one; the WebView is at the top.
+        if (pendingScrollRatio >= 0) {
+            return pendingScrollRatio;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight == 0 ? 0 : (float) acn_webview.getScrollY() / pageHeight;
+    }
+
+    /** Height of the whole page in the same pixels that getScrollY uses. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(acn_webview.getContentHeight() * acn_webview.getScale());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is already null when the user is leaving, and then there is nothing to keep.
+        if (acn_webview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (acn_webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putFloat(KEY_SCROLL_RATIO, getScrollRatio());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // This clears only the field, so the key and click handlers see null and skip the WebView.
+        // A recreated activity shows its own dialog, so this one must not outlive its window. The
+        // field stays set because the WebChromeClient may still use it.
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+        }
+        // This clears only the field, so the key and click handlers and a delayed restoreScroll see
+        // null and skip the WebView.
         if(acn_webview!=null){
             acn_webview = null;
         }
